Foreign key lookup for this database pairs the results of two separate system-table queries purely by position and says nothing when they disagree. If the referenced-table query returns fewer rows, some foreign keys silently come back without a referenced table. If it returns more, the extra rows vanish. When a query fails, nothing records which SQL was run or for which table. I want this lookup to leave a useful trail: what it ran, what it found, and a clear warning whenever the two result sets do not line up. Diagnosing schema browsing problems should not require a debugger.

getForeignKeys builds its answer from two independent queries against the system tables. The first selects column names from syscolumn joined with sysobjects and syskeys, ordered by so.id. The second selects the referenced table names from sysobjects and syskeys, also ordered by so.id. Each row of the first query becomes a Hashtable holding FKCOLUMN_NAME and FKTABLE_NAME. The second loop then walks the referenced table names and puts PKTABLE_NAME into the row at the same position. The existing comment admits the weakness: extra rows from the second query are ignored, and when the second query is shorter the trailing entries simply have no PKTABLE_NAME.

Nothing tells anyone that either case happened. The loop condition `rs.next() && i < foreignKeys.size()` stops quietly as soon as the column count is reached. A short second result leaves rows without PKTABLE_NAME, and no record of it exists anywhere. A caller that draws relationships from this Vector will show a dangling key or skip it, and the cause cannot be traced from the outside. The same is true when either query throws: the exception propagates, but the SQL text that failed and the table it was built for are lost.

The file has no logging at all, and no project logger appears among its imports. I use java.util.logging because it is in the standard library, so nothing new has to be pulled in. That takes two imports, Level and Logger, and one static final Logger named after the class. Routine detail goes to FINE, guarded by isLoggable so the string concatenation of the SQL is not paid when nobody listens. Real anomalies go to WARNING, because they mean the returned data is incomplete or was trimmed.

For each query I log the SQL at FINE right after the string is built, together with the table name it concerns. Both SQL strings embed the table name through AsDBString.asDBString. The logged text is therefore exactly what the driver receives, which is what someone debugging a join wants to see. After the first loop I log how many foreign key columns were found.

Failures get a catch clause between each try and its finally. The catch logs at WARNING with the SQL and the exception, then rethrows the same exception. The method already declares throws Exception, so rethrowing changes nothing for callers. The finally blocks that close rs and stmt still run as before. I considered wrapping the exception in a new one carrying the SQL in its message. That would change the exception type and text callers see, and this is only a diagnostics change.

The core of the change is the pairing check. Counting how far the second query overshoots requires reading its rows past the column count, so the loop must stop ending early. It now runs while rs.next() is true. It only touches a row when i is still below foreignKeys.size(), and it increments i for every row read. At the end, i is the number of referenced-table rows. The Vector comes out the same as before, because rows beyond the column count were never applied anyway. The old loop already called rs.next() once past the limit before its second condition failed, so reading the remaining rows of an already executed query is harmless.

After the loop there are two warnings. If i is smaller than the column count, I name the columns left without a PKTABLE_NAME. I build that list from the FKCOLUMN_NAME values of the rows from position i onward. Those values are never null, because Hashtable.put would have thrown on a null in the first loop. If i is larger, I report how many referenced tables were found and that the last ones are ignored. Equal counts stay silent. Equal counts do not prove the pairing is right, but a mismatch is the case this code can actually detect.

Take an example. Say the first query yields CUST_ID and ITEM_ID for a table ORDERS, and the second yields only CUSTOMER. Today the result is two rows: the first carries PKTABLE_NAME CUSTOMER, and the second has no PKTABLE_NAME key at all, and nothing is logged. After the change the returned rows are identical. A WARNING also reads: "Only 1 referenced table(s) found for 2 foreign key column(s) of ORDERS; no PKTABLE_NAME for: ITEM_ID". In the reverse case, one column and three referenced tables, the result is again unchanged, and the warning says 3 referenced tables were found for only 1 column and the last 2 are ignored.

getExportedKeys returns null instead of an empty Vector, as its comment says. A caller that treats this as "no exported keys" may wonder why a table with known dependents shows none. A FINE message naming the table there makes clear that the lookup is unsupported rather than empty. The return value stays null.

Just before getForeignKeys returns, I log at FINE how many rows go back for the table. Together with the earlier lines this gives a complete trace: the SQL for the columns, the count found, the SQL for the referenced tables, any mismatch, and the final size. The transaction handling around the queries stays exactly as it is. So do the method signatures, the Hashtable keys and the order of rows.

The comment above the second loop must now be accurate. It still holds that extra rows are ignored and that short results leave entries without PKTABLE_NAME. It should add that every row is read so the mismatch can be reported. I rewrite it to say that rather than leave the old wording implying the loop stops early.

A test should attach a handler to the class's logger and stub the two result sets with different lengths. It should check that the returned Vector is unchanged compared with today in both directions. It should also check that exactly one WARNING is published naming the unpaired columns or the ignored count, and that equal lengths produce no warning. A further test should make executeQuery throw and check that the same exception reaches the caller and that a WARNING carrying the SQL text was logged.

@@ -7,6 +7,8 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Columns, primary keys and tables come from JdbcRequestBroker. Foreign keys are read from the
@@ -14,6 +16,8 @@
  */
 public class SybaseAnywhere6 extends JDBGenericRequestBroker
 {
+	private static final Logger LOG = Logger.getLogger (SybaseAnywhere6.class.getName ());
+
 	public Vector getColumns (JDBSession connection, String databaseName, String schema, String tableName) throws Exception
 	{
 		JdbcRequestBroker jdbc = new JdbcRequestBroker();
@@ -25,6 +29,8 @@
 	 */
 	public Vector getExportedKeys (JDBSession connection, String databaseName, String schema, String tableName) throws Exception
 	{
+		if (LOG.isLoggable (Level.FINE))
+			LOG.fine ("Exported keys are not read for this database; returning null for table " + tableName);
 		return null;
 	}
 	
@@ -52,6 +58,9 @@
 			"so.id=syskeys.depid " +
 			"order by so.id";
 
+		if (LOG.isLoggable (Level.FINE))
+			LOG.fine ("Reading foreign key columns of " + tableName + ": " + sql);
+
 		try
 		{
 			stmt = connection.getConnection().createStatement ();
@@ -64,6 +73,14 @@
 				row.put ("FKTABLE_NAME", tableName);
 				foreignKeys.addElement (row);
 			}
+
+			if (LOG.isLoggable (Level.FINE))
+				LOG.fine ("Found " + foreignKeys.size () + " foreign key column(s) for " + tableName);
+		}
+		catch (Exception e)
+		{
+			LOG.log (Level.WARNING, "Reading foreign key columns of " + tableName + " failed: " + sql, e);
+			throw e;
 		}
 		finally
 		{
@@ -82,6 +99,9 @@
 			"so.id=sk.depid " +
 			"order by so.id";
 
+		if (LOG.isLoggable (Level.FINE))
+			LOG.fine ("Reading referenced tables of " + tableName + ": " + sql);
+
 		try
 		{
 			stmt = connection.getConnection().createStatement ();
@@ -89,14 +109,42 @@
 
 			int i = 0;
 			
+			// Every row is read so that a mismatch between the two queries can be reported.
 			// Rows past the first query's count are ignored. If the second query returns fewer
 			// rows, the trailing entries have no PKTABLE_NAME.
-			while (rs.next() && i < foreignKeys.size())
+			while (rs.next())
 			{
-				Hashtable row = (Hashtable)foreignKeys.elementAt(i);
-				row.put ("PKTABLE_NAME", rs.getString("name"));
+				if (i < foreignKeys.size())
+				{
+					Hashtable row = (Hashtable)foreignKeys.elementAt(i);
+					row.put ("PKTABLE_NAME", rs.getString("name"));
+				}
 				i++;
 			}
+
+			if (i < foreignKeys.size())
+			{
+				StringBuffer unpaired = new StringBuffer ();
+				for (int j = i; j < foreignKeys.size(); j++)
+				{
+					if (unpaired.length() > 0)
+						unpaired.append (", ");
+					unpaired.append (((Hashtable)foreignKeys.elementAt(j)).get ("FKCOLUMN_NAME"));
+				}
+				LOG.warning ("Only " + i + " referenced table(s) found for " + foreignKeys.size()
+					+ " foreign key column(s) of " + tableName + "; no PKTABLE_NAME for: " + unpaired);
+			}
+			else if (i > foreignKeys.size())
+			{
+				LOG.warning (i + " referenced table(s) found for only " + foreignKeys.size()
+					+ " foreign key column(s) of " + tableName + "; the last "
+					+ (i - foreignKeys.size()) + " are ignored");
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.log (Level.WARNING, "Reading referenced tables of " + tableName + " failed: " + sql, e);
+			throw e;
 		}
 		finally
 		{
@@ -109,6 +157,8 @@
 		
 		if(!connection.isExternalTransactionMonitor())	
 			connection.commitTransaction();
+		if (LOG.isLoggable (Level.FINE))
+			LOG.fine ("Returning " + foreignKeys.size () + " foreign key row(s) for " + tableName);
 		return foreignKeys;
 	}
 
